When a session starts on the XMPP path and the first joinRoom or create gets no answer, the controller falls back to STOMP and resends only that first message. Any other local signalling message produced during the wait is silently lost, so the server can receive the create without the messages that followed it, and the video may never come up. After the fallback opens, the server should receive the first message and then everything sent after it, in the original order. Sessions that are answered on time, or that use STOMP from the start, must behave as they do now.

In hasLocalSignMessagge a sign reaches the network only when isStompLine is true and mStompClient is not null. On the XMPP path that condition fails, so the only thing left for a sign is the last block, which stores it in mFirstSign if its id is "joinRoom" or "create". A sign with any other id falls through both conditions and disappears. That does no harm if the answer arrives, but it matters when the controller falls back, because the OPENED branch then resends mFirstSign and nothing else.

Take a create followed by two signs with other ids, all before the fallback opens its connection. Today the create is stored in mFirstSign and, while isStompLine is still false, the two later signs are neither sent nor stored. When OPENED arrives, the server gets one message. With the new behaviour the two later signs are held, and OPENED sends three messages: the create, then the two others in the order they were passed in.

There is a second, shorter window. Once the fallback is chosen, isStompLine is already true, but the socket has not yet reported OPENED. A sign arriving then is given to a client that is not open, and it could at best go ahead of the first sign. So the condition for holding cannot be just "not on STOMP". I hold a sign when mFirstSign is not null and isStompConnected is false, which covers both windows. The OPENED branch sets isStompConnected before it looks at mFirstSign, so the flag has the right value by the time the held signs go out.

A session that uses STOMP from the start never caches a first sign, because that block requires isStompLine to be false. mFirstSign therefore stays null there, nothing is held, and each sign is sent immediately as it is today. A joinRoom or create is never held either; it keeps its present route of being sent on STOMP or cached on XMPP.

Order needs some care. Each send is subscribed on Schedulers.io() by itself, so calling hasLocalSignMessagge in a loop from OPENED would let a later sign overtake the create on another thread. I prefer one private method that takes a list and joins the sends with Completable.concat, so each send starts only after the previous one completes. The existing subscribe call takes an Action, which fits send returning a Completable. An ordinary sign goes through the same method as a list of one. A sign produced just after OPENED still has its own subscription, as now, so its order relative to the resent batch is not guaranteed.

The held signs belong to one first sign. When a new joinRoom or create is cached, I empty the list, so leftovers from an earlier attempt cannot follow the new one. That single clearing point is enough, because OPENED reads the list only when mFirstSign is not null. After a timely answer a few signs may stay in memory until the next first sign, but they are never sent, which matches today's result for them.

Signs such as network candidates probably arrive from threads other than the main one, while OPENED is handled on the main thread. I therefore check the condition and add to the list under one lock, and OPENED copies and clears the list under the same lock. A sign is then either in the list before it is drained, or it sees isStompConnected as true and is sent directly. BaseWebRtcActivity and WebRtcManager both call hasLocalSignMessagge with a single sign, and that signature does not change.

A test with a fake client should cover the fallback case above and expect three sends with the create first. It should also check that a sign passed between the fallback and OPENED is sent once, after the first sign. Further cases are a second create before the fallback, which must discard what was held for the first, and a session on STOMP from the start, where every sign goes straight to send.

@@ -24,6 +24,7 @@
 import com.ixtevo.webrtclibrary.Lg
 import com.ixtevo.webrtclibrary.MediaInfoBean
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -111,6 +112,12 @@
      * cleared by the first answer or by netStatusError.
      */
     private var mFirstSign: KurentoSignallingBean? = null
+    /**
+     * Signs that followed mFirstSign while it was unanswered and STOMP was not open. OPENED sends
+     * them right after mFirstSign; caching a new first sign empties the list. Also used as the
+     * lock for its own access, since signs can come from several threads.
+     */
+    private val mHeldSigns = ArrayList<KurentoSignallingBean>()
 
 
     /** 长时间没有收到接收信令的限制 延迟切换信令通道   */
@@ -196,14 +203,17 @@
                         Lg.i(TAG, "--lifecycle-OPENED=" + "isNetIsConnected==" + isVideoConnected)
                         isStompConnected = true
                         // If a first sign is cached, this connection came from the XMPP timeout.
-                        // Resending it now goes over STOMP, and because isStompLine is already
-                        // true it is not cached or timed again.
+                        // It is resent over STOMP without being cached or timed again, and the
+                        // signs held behind it follow in their original order.
                         if (mFirstSign == null) { //第一次打开连接回调给页面
                             if (mWebRtcSignListener != null) {
                                 mWebRtcSignListener!!.signLineIsOpened(!isVideoConnected)
                             }
-                        } else { //不是第一次回调就直接发送打开之前就缓存的首条信息
-                            hasLocalSignMessagge(mFirstSign!!)
+                        } else { //不是第一次回调就直接发送打开之前就缓存的首条信息和后续信令
+                            val heldSigns = synchronized(mHeldSigns) {
+                                mHeldSigns.toList().also { mHeldSigns.clear() }
+                            }
+                            sendSignsByStomp(listOf(mFirstSign!!) + heldSigns)
                         }
                     }
 
@@ -296,22 +306,51 @@
         if (sign.id == KurentoSignActionType.create.name) {
             mSignType = PLAYER
         }
-        // On the XMPP path nothing is sent here; the message can only be cached below.
-        if (isStompLine && mStompClient != null) {
-            mStompClient?.send("/app/signaling." + mSignType + "." + mMediaInfoBean?.signalingBean?.stompDestination, mGson.toJson(sign))?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe(object : Action {
-                override fun run() {
-                    Lg.i(TAG, "---发送成功===")
-                }
-            })
+        val isFirstSign = sign.id == "joinRoom" || sign.id == "create"
+        if (!isFirstSign && holdSign(sign)) {
+            return
+        }
+        // On the XMPP path nothing is sent here; a first sign can only be cached below.
+        if (isStompLine) {
+            sendSignsByStomp(listOf(sign))
         }
 
         //如果发的是信令中的第一条，记录下来等待回复——因为第一次信令不一定会有回复，超时后切换到Stomp线路
-        if ((sign.id == "joinRoom" || sign.id == "create") && !isStompLine) {
+        if (isFirstSign && !isStompLine) {
             mWaitingForSignAnswer = true
-            mFirstSign = sign
+            synchronized(mHeldSigns) {
+                mHeldSigns.clear() //之前暂存的信令不属于新的首条信令
+                mFirstSign = sign
+            }
             mHandler.postDelayed(mCheckRunable, mNoResponseTimeLimit)
             Lg.i(TAG, "---this is first sign===${mFirstSign == null}")
         }
+    }
+
+    /**
+     * 首条信令还没有回复且Stomp没有打开时，暂存后续信令
+     *
+     * @return true表示已暂存，当前不需要发送
+     */
+    private fun holdSign(sign: KurentoSignallingBean): Boolean = synchronized(mHeldSigns) {
+        val needHold = mFirstSign != null && !isStompConnected
+        if (needHold) {
+            mHeldSigns.add(sign)
+        }
+        needHold
+    }
+
+    /**
+     * 通过Stomp按顺序发送信令，前一条发送完成后才发送下一条
+     */
+    private fun sendSignsByStomp(signs: List<KurentoSignallingBean>) {
+        val stompClient = mStompClient ?: return
+        val destination = "/app/signaling." + mSignType + "." + mMediaInfoBean?.signalingBean?.stompDestination
+        Completable.concat(signs.map { stompClient.send(destination, mGson.toJson(it)) }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : Action {
+            override fun run() {
+                Lg.i(TAG, "---发送成功===")
+            }
+        })
     }
 
     /**
